Opening the draft style screen for a booking draft that already has a color choice writes that same choice back to the draft before any styles are fetched. The write changes nothing, delays the styles, and keeps them from loading at all if it fails. Picking the color the draft already holds causes the same pointless write.

In both cases the styles should simply reload, with no write. A choice that differs from what the draft holds must still be saved before the styles load. After a failed or interrupted save, the next choice must always be saved.

Today every value that comes out of `colorSelectionSubject` takes the same path. The `switchMap` block calls `updateBookingRequestDraftColor` with the selection, and only when that call emits does `flatMap` go on to `draftStyles`. That order is right for a new choice, because the styles presumably depend on the color stored in the draft. It is wrong for a value that was read from the draft in the first place.

That second case is the normal way to reopen a draft. The comment on the subject says that a stored non-null value is replayed to the first subscriber so that styles load at once. In practice they do not load at once, because the replayed value first goes through the update call. The screen pays for an extra round trip, and if the update fails, `draftStyles` is never called, although nothing needed saving.

The interactor has no notion of what the draft already holds, so it cannot tell the two cases apart. I give it one: a private `savedColor`, seeded from the `with_color` entry. I need three situations here, namely unknown, known to be true or false, and known to be undecided. A plain `Boolean?` would merge unknown with undecided, so the value is wrapped in a small private data class, `SavedColor`, and a null reference means unknown. I don't compare the `Optional` instances themselves, because I would first have to check that this type defines structural equality.

The alternative I considered is to mark the initial value as a load-only request and treat everything sent through `onColorSelectionChanged` as a save. That covers opening the screen, but not picking the current color again. It would also probably repeat the save when a later subscriber receives a replayed choice. Applying `distinctUntilChanged` to the subject is worse: it would swallow a repeated choice completely, and repeating a choice is a useful way to fetch the styles again after they fail to load. Comparing against the known draft color skips the write and keeps the reload.

The delicate part is when `savedColor` may be trusted. `switchMap` drops the running save when a new selection arrives, but the request may already have reached the server. So `ensureColorSaved` sets `savedColor` to null as soon as a save is subscribed, and sets it to the new color only when the update emits. A failed or abandoned save therefore leaves the color unknown, and the next choice is written whatever it is. The field is written on the io scheduler and read on whichever thread delivers the selection, so it is `@Volatile`.

Take a draft with `with_color` set to true. Under the present lines, subscribing calls `updateBookingRequestDraftColor(draftId, true)` and then `draftStyles(draftId)`. Under the new lines, `savedColor` starts as `SavedColor(true)`, the target is also `SavedColor(true)`, and only `draftStyles(draftId)` is called. If the user then picks false, the two values differ, so false is saved and then the styles load, as they do now. If the user switches back to true before that save finishes, `savedColor` is null rather than `SavedColor(true)`, so true is saved again instead of being skipped by mistake.

Threading needs some care in the branch that skips the save. A bare `Observable.just(target)` would emit on the thread that delivers the selection, which is probably the main thread, and `flatMap` would then call `draftStyles` there. Now that call happens after an update subscribed on `Schedulers.io()`, so I put the same `subscribeOn` on the short branch. The rest of the chain still starts from an observable that emits when the color is in place, and `DraftStyleLoading` still comes after that point.

Reading the seed uses a safe cast, so an entry that is missing, null or not a Boolean leaves the color unknown and cannot make the constructor throw. `DraftStyleViewModel` calls `stateObservable` and `onColorSelectionChanged`, and both keep their signatures. One assumption still has to be checked: that no other screen changes the draft's color while this interactor is alive, because `savedColor` would then be out of date. The header comment says that each choice is saved, which stops being true, so it has to change too.

Tests should use a mocked `BookingRepo` and pin down the calls it receives. A stored true or false should lead to `draftStyles` with no update call. A different choice should be saved before the styles are requested, and repeating it after a successful save should request the styles again without another update. After a save that fails, and after one that a newer choice interrupts, the next choice must reach `updateBookingRequestDraftColor`, even if it equals the color the draft started with. Choosing null on a draft with no stored color must also be saved, since unknown and undecided are different.

@@ -1,6 +1,7 @@
 /*
- * Turns color choices into a stream of screen states. Each choice is saved to the booking draft
- * and then the draft's styles are reloaded on the io scheduler. The result is a loading, loaded or
+ * Turns color choices into a stream of screen states. A choice is saved to the booking draft unless
+ * the draft is already known to hold it, and then the draft's styles are reloaded. Both steps run
+ * on the io scheduler. The result is a loading, loaded or
  * error partial state, and stateObservable folds these into a full DraftStyleState.
  */
 package com.elsalia.app.ui.bookingflow.draftstyle
@@ -27,6 +28,12 @@
     bookingRequestDraft: Map<String, @JvmSuppressWildcards Any?>
 ) {
 
+    // The color the draft is known to hold, or null while that is unknown. It is written from the
+    // io scheduler when a save succeeds.
+    @Volatile
+    private var savedColor: SavedColor? =
+        (bookingRequestDraft["with_color"] as? Boolean)?.let { SavedColor(it) }
+
     // Starts with the draft's saved color choice when there is one
     private val colorSelectionSubject: Subject<Optional<Boolean?>> by lazy {
          // A stored non-null value is replayed to the first subscriber, so styles load at once.
@@ -40,10 +47,9 @@
     private fun draftStyle(): Observable<PartialState<DraftStyleState>> {
         return colorSelectionSubject
             .switchMap { selection ->
-                bookingRepo.updateBookingRequestDraftColor(draftId, selection.getOrDefault(null))
-                    .subscribeOn(Schedulers.io())
+                ensureColorSaved(selection.getOrDefault(null))
                     .flatMap {
-                        // This runs after the color update emits, and DraftStyleLoading comes
+                        // This runs once the draft holds the color, and DraftStyleLoading comes
                         // before the styles.
                         bookingRepo.draftStyles(draftId)
                             .subscribeOn(Schedulers.io())
@@ -61,6 +67,29 @@
             }
     }
 
+    /**
+     * Emits when the draft holds the given color, and saves it first only if that is needed.
+     */
+    private fun ensureColorSaved(color: Boolean?): Observable<SavedColor> {
+        val target = SavedColor(color)
+        if (savedColor == target) {
+            // Emits on the io scheduler, as a save does
+            return Observable.just(target)
+                .subscribeOn(Schedulers.io())
+        }
+        return bookingRepo.updateBookingRequestDraftColor(draftId, color)
+            .subscribeOn(Schedulers.io())
+            // A save that fails or is disposed may still have reached the draft, so the color
+            // stays unknown until the update emits.
+            .doOnSubscribe { savedColor = null }
+            .map { target }
+            .doOnNext { savedColor = it }
+    }
+
+    /**
+     * Reloads the styles for the given color. Choosing the color that the draft already holds
+     * reloads them without saving it again.
+     */
     fun onColorSelectionChanged(value: Boolean?) {
         // The value is wrapped in Optional because RxJava 2 subjects reject null, and null means
         // undecided.
@@ -76,4 +105,9 @@
                 StateReducer.reduce(state, change)
             }
     }
+
+    /**
+     * Wraps the color so that a saved null, which means undecided, differs from an unknown color.
+     */
+    private data class SavedColor(val withColor: Boolean?)
 }
